An alert's text and background colours are only available as the raw strings from the server, such as "#336699" or "#80FFFFFF". Every screen that draws an alert has to turn them into a colour value itself. It also has to cope with a missing or malformed value, and with the two lengths the server may send.

The model should let callers read each colour as a packed ARGB int, with a fallback they choose for unusable input. It should also accept an ARGB int when a colour is set. The JSON form must stay exactly as it is.

Today `mTextColor` and `mBackgroundColor` are plain strings. The JSON constructor fills them with `optString(..., null)` and `toJSONObject` writes them back unchanged. `getTextColor` and `getBackgroundColor` hand out whatever string arrived, including null when the key was absent. The file's own header describes the alert as holding colours, but the class gives no help with them as colours.

Every consumer that paints an alert has to parse these strings itself. On Android that is probably `Color.parseColor`, which throws on a malformed value and on null. So each caller needs its own null check and try/catch, or it crashes when the server sends a colour it doesn't understand.

I want two readers, `getTextColorArgb(int defaultColor)` and `getBackgroundColorArgb(int defaultColor)`, that never throw. I also want two writers, `setTextColorArgb(int)` and `setBackgroundColorArgb(int)`. The writers format the int back into the same string form and store it in the existing field, so `toJSONObject`, the copy constructor and the Parcel code of the Android subclass keep working on strings untouched.

I considered storing the colours as ints in the fields instead. That would change what `getTextColor` returns and what the subclass writes with `dest.writeString(getTextColor())`, so I rule it out. Overloading `setTextColor` with an int parameter would compile, because null cannot bind to a primitive. Still, I prefer distinct names so it stays obvious at the call site which representation is meant.

The parsing lives in one private static `parseColor(String, int)`. It returns the default for null. Otherwise it trims the string, drops one optional leading '#', and accepts exactly six or eight hex digits. I look each character up in "0123456789abcdef" after lower-casing it, rather than using `Character.digit` or `Long.parseLong`. That way non-ASCII digits and a leading sign are rejected instead of quietly accepted; `Long.parseLong` would take "-12345" as a six-character value.

Digits are accumulated with shifts into an int. Eight digits fill all 32 bits, including the alpha byte, which `Integer.parseInt` could not handle for values above 0x7FFFFFFF. Six digits get 0xFF000000 or-ed in, so they come out fully opaque, which is what a CSS-style "#RRGGBB" means.

The companion `formatColor(int)` writes "#RRGGBB" when the top byte is 0xFF and "#AARRGGBB" otherwise, using uppercase hex from `String.format`. The opaque case keeps the short form, since a bare six-digit string is most likely what the server already sends and expects. Translucent colours need the long form to keep their alpha.

Some examples. A stored text colour of "#336699" today comes back from `getTextColor` only as that string. With the change, `getTextColorArgb(0)` gives 0xFF336699. A background of "#80FFFFFF" gives 0x80FFFFFF. Values such as "blue", "#FFF", "#12345G" or a missing key all give the caller's default. In the other direction, `setBackgroundColorArgb(0xFF336699)` stores "#336699" and `setBackgroundColorArgb(0x80000000)` stores "#80000000". `toJSONObject` then sends those strings under "text_color" and "background_color" exactly as it sends any other value.

Edge cases. Lower-case input such as "#abcdef" parses to 0xFFABCDEF, and setting that int back yields "#ABCDEF". Only the letter case differs, and the readers treat both alike. Surrounding whitespace is tolerated. A lone "#" or an empty string has the wrong length and falls back to the default. Fully transparent black, 0x00000000, formats as "#00000000" rather than being mistaken for "no colour". The setters always store a non-null string, so there is no int that means "unset". A caller who wants no colour still uses `setTextColor(null)`.

Beyond the new helpers and accessors, I mend the class header so it mentions the int view of the colours. I also add a short field comment on `mTextColor` saying both colours stay strings. Nothing in the JSON constructor or `toJSONObject` changes, so stored data and the wire format are unaffected.

A test should check these cases. Six and eight digit strings parse, with and without '#'. Six-digit input is forced opaque. Wrong lengths, non-hex characters, a leading sign and null return the default. Setting an int and reading it back through the getter gives the same int for both an opaque and a translucent colour. After a setter, `toJSONObject` carries the expected string.

@@ -3,6 +3,7 @@
  * icon, colours, target, a close-on-tap flag and a rotation interval. The JSON constructor and
  * toJSONObject use the same ten keys. The type is carried as a string through the Type enum,
  * close-on-tap as 0 or 1, and rotate seconds is read as an int but written as a string.
+ * The two colours stay strings in JSON but can also be read and set as packed ARGB ints.
  */
 package net.obriro.sdk.model;
 
@@ -51,12 +52,55 @@
 		}
 	}
 	
+	/**
+	 * Turns "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding whitespace is ignored) into
+	 * a packed ARGB int; six digits are taken as fully opaque. Null, a wrong length or any non-hex
+	 * character gives defaultColor.
+	 */
+	private static int parseColor(String color, int defaultColor) {
+		if (color == null) {
+			return defaultColor;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		int argb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			final int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+			if (digit < 0) {
+				return defaultColor;
+			}
+			argb = (argb << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			argb |= 0xFF000000;
+		}
+		return argb;
+	}
+	
+	/**
+	 * Writes "#RRGGBB" for a fully opaque colour and "#AARRGGBB" otherwise.
+	 */
+	private static String formatColor(int argb) {
+		if ((argb >>> 24) == 0xFF) {
+			return String.format("#%06X", argb & 0x00FFFFFF);
+		}
+		return String.format("#%08X", argb);
+	}
+	
 	
 	private String mId;
 	private Type mType;
 	private String mMessage;
 	private String mButtonText;
 	private String mIconUrl;
+	/**
+	 * Both colours are kept as the JSON strings; the Argb accessors convert on demand.
+	 */
 	private String mTextColor;
 	private String mBackgroundColor;
 	private String mTarget;
@@ -162,12 +206,34 @@
 		mTextColor = textColor;
 	}
 
+	/**
+	 * Returns defaultColor when the text colour is missing or not a hex colour.
+	 */
+	public final int getTextColorArgb(int defaultColor) {
+		return parseColor(mTextColor, defaultColor);
+	}
+
+	public final void setTextColorArgb(int argb) {
+		mTextColor = formatColor(argb);
+	}
+
 	public final String getBackgroundColor() {
 		return mBackgroundColor;
 	}
 
 	public final void setBackgroundColor(String backgroundColor) {
 		mBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Returns defaultColor when the background colour is missing or not a hex colour.
+	 */
+	public final int getBackgroundColorArgb(int defaultColor) {
+		return parseColor(mBackgroundColor, defaultColor);
+	}
+
+	public final void setBackgroundColorArgb(int argb) {
+		mBackgroundColor = formatColor(argb);
 	}
 
 	public final String getTarget() {
